Code that cannot continue without the app token gets no help from the registration contract when there isn't one. The lookup answers with a bare null, so each caller has to invent its own failure, and a blank token passes as a real one. Such callers need a way to get a usable token or a specific, catchable error saying what the token was needed for and whether it was missing or blank. Existing lookups must behave as before.

getAppToken returns String?, and its own comment admits that null is the only way it can signal a missing token. Its neighbour getApiToken returns Data<String>, so a failure there can at least travel with the result. For the app token the contract supplies neither a reason nor an error type. A caller that cannot go on has to turn null into a failure by itself, and if it uses !! the result is a NullPointerException that says nothing about app tokens.

A blank token is the quieter half of the problem. The type allows an empty string or one made of spaces, and a null check lets both through. The failure then probably shows up later, in whatever request uses the token, far from its cause. I have not established that the implementation ever returns a blank token, but the contract does not rule it out, and the check is cheap.

I leave getAppToken exactly as it is. The profile preferences and developer use cases both call it and store the result, and they may well tolerate null, so making it throw or changing its return type could break them. Instead I add requireAppToken beside it, with a body in the interface that delegates to getAppToken. Because it has a body, the existing implementation and any test fakes need no new override. Returning Data<String> would match getApiToken, but this contract only passes Data through and never builds one. Constructing an error value here would tie it to details of Data that belong elsewhere.

The failure gets its own type, MissingAppTokenException, rather than a plain IllegalStateException from checkNotNull. These are suspending functions, and on the JVM the coroutine CancellationException is itself an IllegalStateException, so a caller catching that broad type could swallow cancellation by accident. A dedicated subclass can be caught precisely. It carries purpose and isBlank as properties, so nobody has to parse the message. The token text never goes into the message, not even when it is blank, and the comment says so to keep it that way.

Take a caller that needs the token for "account deletion". When getAppToken returns null today, the caller simply holds null; requireAppToken("account deletion") throws with the message "App token required for account deletion is missing". When getAppToken returns "  ", today's null check accepts it, while the new call throws "App token required for account deletion is blank". When it returns "abc", both calls give "abc", with no trimming or other alteration. An exception thrown by getAppToken itself passes through unchanged, because nothing is caught.

Tests can use a small fake whose getAppToken returns a fixed value. They should pin down the null, empty, whitespace and normal cases, checking the message, purpose and isBlank for the failures, and that getAppToken still returns null or the blank string untouched. The comments need to follow too: the one on getAppToken should point to the stricter call, and the file header should mention that one call now reports its failure by throwing.

@@ -3,7 +3,8 @@
  * tokens, config, constants and structure, in-progress registration state, and logon,
  * registration, logout and account deletion. Most calls return Data. getAppToken and the getter
  * and setter pairs for Config, RegistrationUserRequest and RegistrationDataModel return or take
- * plain values with no error wrapper.
+ * plain values with no error wrapper. requireAppToken also returns a plain value, but throws
+ * MissingAppTokenException when there is no usable app token.
  */
 package lib.repos.repositories.registration
 
@@ -25,9 +26,24 @@
 interface RegistrationRepository {
     /**
      * A missing app token can only be signalled here by null, since there is no Data wrapper to
-     * carry an Error.
+     * carry an Error. Callers that cannot go on without a token should use requireAppToken.
      */
     suspend fun getAppToken(): String?
+    /**
+     * Returns the app token, unaltered, for a caller that cannot go on without one. The purpose
+     * says what the token is needed for, such as "account deletion", and ends up in the error
+     * message.
+     *
+     * @throws MissingAppTokenException if getAppToken returns null or a blank string
+     */
+    suspend fun requireAppToken(purpose: String): String {
+        val appToken = getAppToken()
+            ?: throw MissingAppTokenException(purpose, isBlank = false)
+        if (appToken.isBlank()) {
+            throw MissingAppTokenException(purpose, isBlank = true)
+        }
+        return appToken
+    }
     suspend fun getApiToken(isForceUpdate: Boolean = true): Data<String>
     suspend fun getConfig(): Config
     suspend fun setConfig(item: Config)
@@ -54,3 +70,15 @@
     suspend fun getGender(name: String): Data<GenderResponse>
     suspend fun getOauthToken(item: OauthWithRequest): Data<String>
 }
+
+/**
+ * Thrown by requireAppToken when there is no usable app token. It has its own type so that it can
+ * be caught without also catching CancellationException, which is an IllegalStateException too.
+ * The message never contains the token itself.
+ */
+class MissingAppTokenException(
+    val purpose: String,
+    val isBlank: Boolean
+) : IllegalStateException(
+    "App token required for $purpose is ${if (isBlank) "blank" else "missing"}"
+)
